When registration fails, almost nothing is left in the log. A server error, a timeout and a lost connection all end in the same dialog with no detail recorded. An unreadable reply only prints a bare stack trace without the reply that caused it. Developers need enough recorded detail to tell these cases apart.

Today the Volley error listener in LoadingJSONData stops the progress dialog and picks a message. That message is no-connection by default and the time-out text when the activity's isConnection flag is true. The VolleyError itself is never looked at. If the server answers with an error status while the device is online, the user sees the time-out text, and nothing records that an HTTP reply came back or what its status was. In the response listener, a JSONException is handled with e.printStackTrace(). That goes to standard error without a tag, and it does not include the reply string that failed to parse.

I want to route both through android.util.Log.e, tagged with the fragment's simple class name so the lines can be filtered. In the error listener I check error.networkResponse. When it is present, I log its statusCode together with the throwable. When it is null, I log that no server reply arrived, which is the real timeout or offline case. In the catch block I log the raw response alongside the exception in place of printStackTrace. The user-facing behaviour stays the same: the same dialogs, the same texts, and showUnreadableReply is still called.

I could reuse the dialog text choice, but that choice only reflects isConnection and not what actually happened, so it is the wrong thing to record. I deliberately log nothing from the request parameters, because the password travels in them. The reply body is server output, so it is safe to include. I use the class name inline rather than adding a field, which keeps the change to the import and the two handlers. Only the android.util.Log import is new.

Here are two examples. A reply of HTTP 500 while online currently shows the time-out dialog and leaves no trace. With the new code it also logs "Register request failed with HTTP status 500" along with the error. A reply body of "<html>" currently prints only a JSONException stack trace. With the new code it logs "Unreadable register reply: <html>" with that exception. A test should check that the dialogs and the retry still behave exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -346,9 +347,10 @@
                         // call function for get json
                         getJsonData(json);
                     } catch (JSONException e) {
-                        // The stack trace is only logged; showUnreadableReply is what the user
-                        // sees.
-                        e.printStackTrace();
+                        // The reply and the exception are logged together so the unreadable body
+                        // can be inspected; showUnreadableReply is what the user sees.
+                        Log.e(FragmentRegister.class.getSimpleName(),
+                                "Unreadable register reply: " + response, e);
                         showUnreadableReply();
                     }
                 }
@@ -361,6 +363,16 @@
                 // of attempts.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Log the failure with the HTTP status when the server answered at all, so an
+                    // error reply can be told apart from a time-out or a lost connection.
+                    if(error.networkResponse != null){
+                        Log.e(FragmentRegister.class.getSimpleName(),
+                                "Register request failed with HTTP status "
+                                        + error.networkResponse.statusCode, error);
+                    }else{
+                        Log.e(FragmentRegister.class.getSimpleName(),
+                                "Register request failed without a server reply", error);
+                    }
                     // prepare dialog for error message
                     // stop progress dialog
                     mProgress.stopProgressDialog();
